While the deposit page is loading, the overlay only tells people to wait. If loading drags on, nothing on it lets them give up. After ten seconds of loading, offer a Cancel button that closes the screen through onDismiss, without disturbing quick loads.

The block under isLoading.value draws an overlay on top of the WebView for as long as the flag stays true, and nothing in that condition depends on how long the wait has lasted. DepositWebViewScreen already takes an onDismiss callback, but the overlay gives the user no way to reach it. Someone on a slow connection therefore sees the same loading state indefinitely. I want a way out that appears only once the wait has become unreasonable, because a button that flashes up on every normal load would be noise.

I put the delay and its visibility state in a small private composable, called inside the isLoading.value branch. Its lifetime then matches one stretch of loading. When the flag turns false, the composable leaves composition, the pending delay is cancelled and the remembered state is dropped, so a later load starts a fresh ten-second wait. Keeping the state there also means that revealing the button recomposes only that composable, not the whole screen. Holding the state in DepositWebViewScreen would need an explicit reset and would recompose more than necessary. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource.

If a load takes 3 seconds, the present code shows the overlay for 3 seconds and then removes it, and the new code does the same without ever showing the button. If a load takes 25 seconds, the present code shows only the overlay throughout. With the new code, Cancel appears at 10 seconds near the bottom of the area, and it disappears with the overlay at 25 seconds unless the user taps it first. The button is a separate child aligned to BottomCenter, so it does not shift the centered loading content.

One consequence for callers is that onDismiss can now run because the user cancelled a slow load. The name suggests that it simply closes the screen, but it still has to be checked that no caller takes it as proof of a completed deposit. A Compose test with a controlled clock should pin down that the button is absent just before 10 seconds and present after it, that one tap calls onDismiss once, and that a second load waits the full 10 seconds again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,7 @@
 import com.garvevel.fantasy.core.ui.composables.LifecycleEffect
 import com.garvevel.fantasy.home.account.deposit.DepositWebViewFragmentViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * A 4dp-tall gray bar at 20% width. Its 2dp corner radius is half the height, so both ends are
@@ -58,6 +60,24 @@
             .clip(RoundedCornerShape(2.dp))
             .background(Color(0xFFAFAFAF), RectangleShape)
     )
+}
+
+/**
+ * A Cancel button that stays hidden for its first 10 seconds in composition, so quick loads never
+ * show it.
+ */
+@Composable
+private fun DelayedCancelButton(modifier: Modifier, onCancel: () -> Unit) {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(10_000L)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        TextButton(onClick = onCancel, modifier = modifier) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+    }
 }
 
 @Composable
@@ -136,6 +156,11 @@
             // Drawn after the AndroidView in the same Box, so the overlay stacks on top of the
             // WebView.
             if (isLoading.value) {
+                // Leaves composition with the overlay, so every load starts a new wait.
+                DelayedCancelButton(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+                    onCancel = onDismiss
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
